While editing a watchlist there is no way to back out of changes. If a user removes the wrong rows, drags them into a bad order or mistypes the name, the editor offers nothing that brings the page back, so they have to leave it or repair everything by hand.

Let the user return the name and rows to what was loaded when the editor opened, without writing anything to storage. The screen also needs to observe whether there is anything to undo, so it can enable the action only then. Selection alone is not a change, and saving must keep working as it does now.

The editor already remembers what it loaded. `originalPageName` holds the loaded name, `currentPageNameInEditor` holds the edited one, and `hasUnsavedChanges` compares the two before it checks whether items were added, removed or reordered. That knowledge only answers a yes or no question, though. `setCurrentPageName` just overwrites the edited name, and nothing next to it puts the loaded name or rows back.

The need has two parts. One is an action that restores the loaded name and rows. The other is an observable answer to whether there is anything to restore, because the screen follows this class through `StateFlow` getters such as `getSavingState`. I add `revertChanges` for the first and `getRevertibleState` for the second, so a screen can bind a button to both in the way it already handles the other states.

For the row comparison I want exactly one definition of changed. I therefore move the row part of `hasUnsavedChanges` into `areRowsChanged` and let `hasUnsavedChanges` return its result. The name check above it stays as it stands, so a request to save gets the same answer as before. A second, slightly different comparison could leave the revert action disabled while the save path still considers the page changed.

Restoring the rows goes through `updateEditorItems`. I know it as the step that fills the editor from the loaded items during loading, and it reuses the same local ids. Record updates should therefore still find the restored rows, and saving should still resolve them. The alternative is to run the whole load again, but that would probably create new ids and subscribe the records a second time, which is far more than an undo needs. It could also pick up a page that has changed in storage since the editor opened.

Take loaded row ids [a, b, c] and a user who removes b. Under the present lines the current ids are [a, c], the size check reports a change, and the user can only save that or leave. With the new lines `revertibleState` becomes true, `revertChanges` sees that the rows differ and rebuilds them, and the ids are [a, b, c] again. The `updateSelectionCounts` call at the end then recomputes the counts and sets `revertibleState` back to false.

Now take a page loaded as "Tech" whose name is edited to "Tehc" while two rows are selected. Today `setCurrentPageName` stores "Tehc" and nothing else happens. Afterwards the same call also turns `revertibleState` true. `revertChanges` then skips the rows, because they have not changed, so the two selected rows keep their selection. It sets the name back to "Tech" and publishes a new `WatchlistName`. The existing name collector already accepts a nullable `WatchlistName`, so the text field should follow without a new event type. When the rows do have to be rebuilt, I expect them to come back unselected, which seems acceptable for an undo.

Two properties need care because they are `lateinit`. A page can be stored without a name, and then `originalPageName` is never set. `isPageNameChanged` checks `isInitialized` first and reports no change in that case, since there is no loaded name to return to. I do not reuse it inside `hasUnsavedChanges`, because that would quietly alter what a save request does for such a page. When loading was skipped or failed, `loadingState` stays true and the row map may not exist, so both `updateRevertibleState` and `revertChanges` stop on that flag before they touch the map.

A save in progress is the other case to block. The rows and name are probably already on their way to storage at that point, and a revert would leave the editor showing something different from what is being written. `revertChanges` therefore returns when `savingState` is true. The reference point remains the page as loaded, even after a successful save, because that is also what `hasUnsavedChanges` compares against. Moving that point after a save would change the save behaviour, which is not wanted here.

I refresh the new state at the end of `updateSelectionCounts`, since that function already runs when the editor's rows change, and also in `setCurrentPageName`, since a name edit does not pass through the presenter. It still has to be checked on a device that a drag reorder triggers the same refresh. `revertChanges` does not depend on that, because it compares the rows itself instead of trusting the flag. The comment on `currentPageNameInEditor` says that only `setCurrentPageName` changes it, so it has to mention the revert as well.

Tests should pin down that removing a row, reordering rows and renaming each turn the state true, and that a revert restores the ids, the order and the name and turns it false. They should also cover that selecting rows leaves the state false, that a revert of the name alone keeps the selection, and that a revert does nothing during a save or after a failed load.

@@ -58,7 +58,8 @@
     private lateinit var initialLocalIdToQuotePersistentItemMap: MutableMap<String, QuotePersistentItem>
     private lateinit var originalPageName: String
     /**
-     * Starts equal to originalPageName and changes only through setCurrentPageName.
+     * Starts equal to originalPageName; setCurrentPageName changes it and revertChanges puts it
+     * back.
      */
     private lateinit var currentPageNameInEditor: String
 
@@ -86,6 +87,11 @@
     private val allSelectedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val emptyState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val savingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while the name or the rows differ from the loaded page; a change of selection alone
+     * leaves it false.
+     */
+    private val revertibleState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val watchlistNameState: MutableStateFlow<WatchlistName?> = MutableStateFlow(null)
     /**
      * For the event states below, null means there is no pending event; each holds its event until
@@ -161,6 +167,27 @@
         if (originalPageName != currentPageNameInEditor) return true
 
         // Check if items were added, removed or reordered
+        return areRowsChanged()
+    }
+
+    /**
+     * A page stored without a name has no originalPageName to compare with, so its name never
+     * counts as changed here.
+     */
+    private fun isPageNameChanged(): Boolean =
+        ::originalPageName.isInitialized && originalPageName != currentPageNameInEditor
+
+    /**
+     * While loadingState is true the maps may not exist, so nothing is compared then.
+     */
+    private fun updateRevertibleState() {
+        revertibleState.value = !loadingState.value && (isPageNameChanged() || areRowsChanged())
+    }
+
+    /**
+     * Compares the row ids and their order with the page as it was loaded.
+     */
+    private fun areRowsChanged(): Boolean {
         val currentLocalItems = editorScreen.getGroupItems(GROUP_ID)
         // Example: initial ids [a, b, c] against current [a, c] fail the size check; against [b,
         // a, c], index 0 gives b instead of a, so both cases report a change.
@@ -183,6 +210,8 @@
 
     fun getSavingState(): StateFlow<Boolean> = savingState
 
+    fun getRevertibleState(): StateFlow<Boolean> = revertibleState
+
     fun getAllSelectedState(): StateFlow<Boolean> = allSelectedState
 
     fun getMaxItemsState(): StateFlow<MaxItemsEvent?> = maxItemsState
@@ -211,6 +240,27 @@
 
     fun setCurrentPageName(newValue: String) {
         currentPageNameInEditor = newValue
+        updateRevertibleState()
+    }
+
+    /**
+     * Puts the name and the rows back to the page as it was loaded; nothing is written to storage.
+     * Rows are rebuilt only if they changed, so reverting just the name keeps the selection. Does
+     * nothing while a save is in progress or when no page was loaded.
+     */
+    fun revertChanges() {
+        if (loadingState.value || savingState.value) {
+            return
+        }
+        if (areRowsChanged()) {
+            // The local ids stay the same, so recordToLocalIdMap remains valid.
+            updateEditorItems()
+        }
+        if (isPageNameChanged()) {
+            currentPageNameInEditor = originalPageName
+            watchlistNameState.value = WatchlistName(originalPageName)
+        }
+        updateSelectionCounts()
     }
 
     /**
@@ -348,6 +398,7 @@
         allSelectedState.value = itemsCount == selectedCount
         emptyState.value = itemsCount == 0
         totalCountState.value = itemsCount
+        updateRevertibleState()
     }
 
     /**
